Every place that shows a question or reply has to pick its text, image and audio parts out of the content list itself. It compares the raw QType strings by hand and copes on its own with a missing list. Nothing on the model says which string means which kind. A part can only be built without a type, so code that rebuilds parts cannot keep their kind. The model should sort an entry's parts by kind, tell a part's kind, and build a typed part. The JSON and the existing constructor must work exactly as they do today.

The class is the reply bean for the question list, and ZYMyQuestionBeen is also reused for the reply list of the detail screen and the search results. Each entry carries a list of ZYMyQuestionListBeen parts. Each part is a pair of QType and QContent strings, and a comment on the QType field records that "1" is text, "2" image and "3" audio. That comment is the only place the mapping exists. The entry hands out SbjContentList as the stored list and nothing else, so every consumer has to walk it and compare strings itself.

The consumers do need this. QuestionUtils has a photo dialog that takes an ArrayList of parts and an image adapter binder that takes a list of parts. It also rebuilds audio parts with new ZYMyQuestionListBeen(audios.get(i).getQContent()), which means some code has already split parts by kind before handing them over. That splitting is the job I want to move onto the model, because the model is the one thing all those screens share.

There is a second, smaller gap. The part class has a single constructor that takes only QContent and leaves QType null. Its comment says that null matches none of the QType values. So a part rebuilt in code cannot say what it is, even when the caller knows it is audio. Anything downstream that checks the type treats such a part as unknown.

I plan to give the model the vocabulary first. The three QType values become public static final String constants on ZYMyQuestionListBeen, and they replace the comment that used to carry the mapping. Gson skips static fields by default, so the serialized form of a part stays exactly the two instance fields it has now. I keep the wire values as strings "1", "2" and "3", because that is what the server sends and what QType already holds. Turning them into an enum or int would change how the field is read, and the task is to describe the format, not to change it.

On top of the constants each part gets isText, isImage and isAudio. Each compares the constant against QType with the constant on the left, so a null QType just yields false for all three. That matches what the constructor comment already promises. I also add a second constructor taking QType and QContent. The one-argument constructor stays untouched, so the audio rebuild in QuestionUtils still compiles and still gets a part with a null type. Neither constructor takes no arguments, which is the same as before, so Gson still builds parts the way it does today. I rewrite the constructor comment so it no longer claims to be the only one.

For the entry, the core method is getContentParts(String qType). It returns the parts whose QType equals the given value, in stored order. I considered returning a filtered view, or filtering SbjContentList in place. Both would tie the caller's list to the entry's, and the field comment already warns that the raw getter exposes the stored list, so changes through it show in the entry. A caller that wants "the images" and then hands them to a dialog should not be able to strip text out of the entry by accident. So the method builds a fresh list.

I declare it as ArrayList rather than List, because the photo dialog in QuestionUtils takes an ArrayList, and this lets the image parts go straight there without a copy. The typed helpers getTextParts, getImageParts and getAudioParts just pass the matching constant.

The edge cases are the ones a JSON bean meets. SbjContentList can be null when the server omits the field. A JSON null inside the array becomes a null element. The QType asked for could be null. In each case the method returns an empty list rather than throwing, and it skips null parts while filtering. Comparing qType.equals(part.getQType()) with the requested value on the left means a part whose own QType is null never matches, not even when null is asked for, because that case returns early. This is deliberate: an untyped part is not a fourth kind, it is no kind.

Many list rows only show the text of an entry, so I also add getTextContent. It joins the QContent of the text parts in stored order with a newline between them, leaves out text parts whose QContent is null, and returns an empty string when there is no text at all. A newline is the least surprising separator for several text blocks of one post, and an empty string lets a caller hand the result to a TextView without a null check.

Take an entry whose SbjContentList holds ("1","hello"), ("2","a.jpg"), ("3","b.mp3") and ("2","c.jpg"). Today getSbjContentList returns those four parts, and a screen wanting images has to loop and compare against "2" itself. With the new methods, getImageParts returns a new list with the a.jpg and c.jpg parts in that order, and getAudioParts returns the b.mp3 part. getTextParts returns the hello part and getTextContent returns "hello". Adding to the image list leaves SbjContentList at four parts.

Now take an entry where the server sent no SbjContentList. Today getSbjContentList returns null, and any loop over it throws. Under the new lines, getSbjContentList still returns null, because I do not change the raw getter or what it gives its callers. But getImageParts returns an empty list and getTextContent returns "". A part made with new ZYMyQuestionListBeen("x.mp3") answers false to isText, isImage and isAudio, while new ZYMyQuestionListBeen(ZYMyQuestionListBeen.QTYPE_AUDIO, "x.mp3") answers true to isAudio.

Nothing else in the file has to move. The fields, their names and the existing getters and setters stay as they are, so every caller keeps compiling and receiving the same values. ZYMyQuestionDetial and QuestionSearchBean pick up the new entry methods for free, since they hold ZYMyQuestionBeen lists. The class comment gets a sentence saying entries can hand out their parts of one kind as a fresh list. The SbjContentList comment gets a sentence contrasting the typed getters with the raw one, so the two comments do not contradict each other. The file needs java.util.ArrayList imported for the new return type.

A test should pin down several things. Order is preserved within a kind. A null content list and null elements give empty results rather than exceptions. A part with a null QType is excluded from every kind and answers false to all three checks. The returned list is independent of SbjContentList. getTextContent joins with a newline, skips null text and returns "" when there is no text. Gson parsing of a sample reply should also be checked to leave QType and QContent exactly as before, confirming that the constants and the new constructor do not leak into the wire format.

@@ -4,12 +4,15 @@
  */
 package com.gartalor.online.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list owner's nickname and head image appear once at the top, and each ZYMyQuestionBeen entry
  * again carries its own author's nickname and image. Each entry holds counters, per-user states
- * and a list of ZYMyQuestionListBeen content parts typed by QType. The counters and the like and
+ * and a list of ZYMyQuestionListBeen content parts typed by QType; an entry can also hand out its
+ * parts of one kind, or its joined text, without the caller comparing QType values itself. The
+ * counters and the like and
  * collect states have setters, so they can change on the entry after it is read.
  * ZYMyQuestionDetial reuses ZYMyQuestionBeen for its reply list, so a change to this class changes
  * both replies.
@@ -92,7 +95,7 @@
         private int PingLunDaRenState;
         /**
          * Content parts of the entry; the getter returns the stored list itself, so changes
-         * through it show in the entry.
+         * through it show in the entry. The typed getters below return new lists instead.
          */
         private List<ZYMyQuestionListBeen> SbjContentList;
 
@@ -198,6 +201,63 @@
 
         public List<ZYMyQuestionListBeen> getSbjContentList() {
             return SbjContentList;
+        }
+
+        /**
+         * Returns the content parts whose QType equals the given value, in their stored order, as
+         * a new list, so changes to it do not reach SbjContentList. A missing content list, a null
+         * value and null parts give no matches, so the result is never null.
+         */
+        public ArrayList<ZYMyQuestionListBeen> getContentParts(String qType) {
+            ArrayList<ZYMyQuestionListBeen> parts = new ArrayList<>();
+            if (SbjContentList == null || qType == null) {
+                return parts;
+            }
+            for (ZYMyQuestionListBeen part : SbjContentList) {
+                if (part != null && qType.equals(part.getQType())) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * The text parts of the entry, as a new list.
+         */
+        public ArrayList<ZYMyQuestionListBeen> getTextParts() {
+            return getContentParts(ZYMyQuestionListBeen.QTYPE_TEXT);
+        }
+
+        /**
+         * The image parts of the entry, as a new list.
+         */
+        public ArrayList<ZYMyQuestionListBeen> getImageParts() {
+            return getContentParts(ZYMyQuestionListBeen.QTYPE_IMAGE);
+        }
+
+        /**
+         * The audio parts of the entry, as a new list.
+         */
+        public ArrayList<ZYMyQuestionListBeen> getAudioParts() {
+            return getContentParts(ZYMyQuestionListBeen.QTYPE_AUDIO);
+        }
+
+        /**
+         * Joins the QContent of the text parts in stored order with a newline between them,
+         * leaving out text parts without content; an entry with no text gives an empty string.
+         */
+        public String getTextContent() {
+            StringBuilder text = new StringBuilder();
+            for (ZYMyQuestionListBeen part : getTextParts()) {
+                if (part.getQContent() == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.getQContent());
+            }
+            return text.toString();
         }
     }
 
@@ -206,19 +266,41 @@
      */
     public static class ZYMyQuestionListBeen {
         /**
-         * "1" text, "2" image, "3" audio.
+         * QType of a text part.
+         */
+        public static final String QTYPE_TEXT = "1";
+        /**
+         * QType of an image part.
+         */
+        public static final String QTYPE_IMAGE = "2";
+        /**
+         * QType of an audio part.
+         */
+        public static final String QTYPE_AUDIO = "3";
+
+        /**
+         * One of QTYPE_TEXT, QTYPE_IMAGE or QTYPE_AUDIO.
          */
         private String QType;
         private String QContent;
 
         /**
-         * The only constructor, so the class has no no-argument constructor; a part built here has
-         * QContent set and QType left null, which matches none of the QType values.
+         * Neither constructor takes no arguments, so the class has no no-argument constructor; a
+         * part built here has QContent set and QType left null, which matches none of the QType
+         * values, so it is neither text, image nor audio.
          */
         public ZYMyQuestionListBeen(String QContent) {
             this.QContent = QContent;
         }
 
+        /**
+         * Builds a part of the given QType, which should be one of the QTYPE values.
+         */
+        public ZYMyQuestionListBeen(String QType, String QContent) {
+            this.QType = QType;
+            this.QContent = QContent;
+        }
+
         public String getQType() {
             return QType;
         }
@@ -226,5 +308,26 @@
         public String getQContent() {
             return QContent;
         }
+
+        /**
+         * True when QType marks this part as text; a part without QType is none of the kinds.
+         */
+        public boolean isText() {
+            return QTYPE_TEXT.equals(QType);
+        }
+
+        /**
+         * True when QType marks this part as an image.
+         */
+        public boolean isImage() {
+            return QTYPE_IMAGE.equals(QType);
+        }
+
+        /**
+         * True when QType marks this part as audio.
+         */
+        public boolean isAudio() {
+            return QTYPE_AUDIO.equals(QType);
+        }
     }
 }
